When someone works through the directory level by level, check states stop agreeing. Toggling a row or using check-all updates only the branch directly above, so higher branches keep old counts and checked flags. The check-all box can also appear checked while a checkable member is still unchecked. Check-all marks members inside an uncheckable branch without reporting them.

Every ancestor should match after any toggle, and the box should be checked only when nothing checkable remains. Check-all should leave everything beneath an uncheckable branch untouched and unreported, at any depth. The list shown and the reported selection must match.

The check bookkeeping sits in two places today. The `CheckAllViewHolder` computes the check-all state, walks the entries, recounts branches and collects the users to report, while the two row callbacks do a smaller recount of their own. All of them rely on `refreshBranchCheckState`, which counts immediate children and stores `checkedNum`, `notAbleCheckNum` and `isChecked` on a branch. That function is sound for one branch. The trouble lies in which branches get recounted and in how the entries are counted and walked.

The first fault is the height of the recount. A row callback takes `parent` of the toggled entry and recounts that one branch, and check-all does the same for each entry in its loop. A branch's `isChecked` is itself an input to the count one level up, so a change in the parent can make the grandparent wrong. Nothing in these callbacks corrects it.

Take a company containing one department, which contains one team, which contains users a and b, all checkable and unchecked. Checking a and then b at the team level gives the team `checkedNum` 2 and `isChecked` true. The department still holds `checkedNum` 0 and `isChecked` false, although its only child is now checked. With a recount that follows `parent` to the top, the department gets `checkedNum` 1 and becomes checked, and so does the company. The reverse direction matters as much: unchecking a must clear the department and the company too.

The second fault is in the arithmetic behind `isCheckAll`. It adds `checkCount` to `cannotCheckCount` and compares the sum with the number of entries. The two groups can overlap, because the branch half of the `checkCount` condition never looks at `isNotAbleCheck`. An uncheckable branch whose stored counts cover all its children is therefore counted twice.

Suppose the list holds such a branch, with two uncheckable children and `notAbleCheckNum` 2, and one checkable, unchecked user. `checkCount` is 1, `cannotCheckCount` is 1, and their sum equals the list size of 2, so the box shows as checked while the user is not. A click then flips `isCheckAll` to false and leaves the user unchecked. The redraw computes true again, so check-all can never select that user. If the user is checked, the sum becomes 3 and the box shows as unchecked, which is wrong the other way.

Adding `!it.isNotAbleCheck` to the branch half would repair that sum, but I prefer to drop the sum. The real question is whether every entry is settled, meaning uncheckable, checked, or a branch with children whose counts cover all of them. Asking that with `all` makes double counting impossible. In the example, the unchecked user is not settled, so the box is unchecked, and a click checks and reports the user.

The third fault is that the walk that sets flags and the walk that collects users follow different rules. `setCheckedRecursive` runs on every branch in the list, including an uncheckable one, whereas `collectSelectedUsers` filters uncheckable entries out first. A checkable user under an uncheckable top-level branch is thus marked checked but never passed to `checkAll`. One level deeper the rule changes, because `collectUsersRecursive` descends into a sub-branch whatever its own flag says. The same branch is closed when it is a row in the list and open when it is nested inside a row.

I want one rule and one walk. An uncheckable branch is closed at every depth: the walk returns before touching its children or its counts. Inside open branches, a checkable user takes the new state and joins the reported list, and an uncheckable user is left unchecked and is not reported, as today. Because the same walk sets and collects, the flags and the reported list cannot drift apart.

This changes what the listener receives in one case. When a checkable branch contains an uncheckable sub-branch, `checkAll` no longer includes the users beneath that sub-branch. Unchecking all likewise leaves their flags as they were. That is the consistent reading of the existing top-level filter, and it fits the parent's count, which already treats an uncheckable child as needing no selection.

Order matters in the recount. Within the walk, each branch is recounted after all its children, so nested totals are built from the bottom up. The branches above the entries are recounted only once every entry is set. An ordinary level probably has a single parent, and today that parent is recounted once per entry, which repeats a full pass over its children each time. I collect distinct parents first and climb from each of them once.

The entries may also come from different branches when arbitrary rows are supplied, so one parent can lie above another. Climbing from each parent in turn is still correct: whenever a lower branch is recounted, everything above it is recounted afterwards. I compare parents with `===` rather than putting them in a hash set, because these objects refer to parents and children, and I do not want to depend on how their equality is defined.

For the row callbacks I keep the present order: the listener is told first, then the counts are refreshed, then the whole list is redrawn. I do not recount the toggled branch itself there. Its descendants are probably updated by the row binding or the listener, and that still has to be checked before anyone moves that duty here. The recount therefore starts at `parent`, as it does now, and simply continues upward.

I move the walk and the counting out of the view holder and into the adapter, next to `refreshBranchCheckState`, since the row callbacks need the same upward recount. The holder then only computes the box state and forwards the click. `SelectEnterpriseContactListFragment` constructs the adapter from the activity and the multi-select flag, and `DepartmentChildMemberViewHolder` reads `preCheckMap` through a cast, so both of those stay as they are. The new functions can all be private.

Tests should pin the three-level case in both directions, checking counts and flags on the department and the company. They should cover the two-entry list with the uncheckable branch, with the user unchecked and then checked. They should also place an uncheckable branch both as a row and nested in a row, and assert that users beneath it keep their flags and are missing from the `checkAll` list. An empty list must still give an unchecked box, and a list of only uncheckable entries should still show it as checked.

@@ -2,10 +2,11 @@
  * Shows one level of an enterprise directory as a selectable list, adding a check-all row and
  * check-state bookkeeping to the base contact list adapter. updateList turns a BranchOrganization
  * into rows, and onBindViewHolderSafe binds branch, user and check-all rows and wires each
- * checkbox callback. Every toggle reports to selectContactDataChangedInterface, recounts the
- * affected branch through refreshBranchCheckState, then redraws the whole list so the check-all
- * row recomputes its state from the rows' flags. Checked state lives on the data objects
- * themselves, so the adapter and its view holders share it through dataList.
+ * checkbox callback. A row toggle reports to selectContactDataChangedInterface and then recounts
+ * every branch above the row; a check-all click sets and recounts the entries first and then
+ * reports the users it covered. Both end by redrawing the whole list so the check-all row
+ * recomputes its state from the rows' flags. Checked state lives on the data objects themselves,
+ * so the adapter and its view holders share it through dataList.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -61,103 +62,88 @@
 
 
     /**
-     * Holder for the check-all row; as an inner class it reads and writes the adapter's dataList
-     * and isCheckAll directly.
+     * Holder for the check-all row; as an inner class it reads the adapter's dataList, stores the
+     * recomputed isCheckAll and hands each click to toggleCheckAll.
      */
     inner class CheckAllViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val checkBox = itemView.findViewById<CheckBox>(R.id.cbCheck)
 
         fun bindData() {
-            val branchList = this@SelectEnterpriseContactAdapter.dataList.filter { it is BranchOrganization }
-                .map { it as BranchOrganization }
-            // An entry counts when it is checked and checkable, or when it is a branch whose
-            // checked plus uncheckable children equal its non-zero child count; for example, 3
-            // children with checkedNum 2 and notAbleCheckNum 1 counts.
-            val checkCount =
-                branchList.count { (it.isChecked && !it.isNotAbleCheck) || (it.isBranch && it.checkedNum + it.notAbleCheckNum == it.children.size && it.children.size > 0) }
-            val cannotCheckCount = branchList.count { it.isNotAbleCheck }
-            // Uncheckable entries count toward a full selection, but an empty list never shows as
-            // all checked.
-            isCheckAll = (checkCount + cannotCheckCount == branchList.size) && branchList.isNotEmpty()
+            val entries =
+                this@SelectEnterpriseContactAdapter.dataList.filterIsInstance<BranchOrganization>()
+            // Uncheckable entries do not stand in the way of a full selection, but an empty list
+            // never shows as all checked.
+            isCheckAll = entries.isNotEmpty() && entries.all { isSettled(it) }
             checkBox.isChecked = isCheckAll
             itemView.clickWithTrigger {
-                isCheckAll = !isCheckAll
-
-                for (branch in branchList) {
-                    if (branch is BranchUser) {
-                        branch.isChecked = isCheckAll && !branch.isNotAbleCheck
-                    } else {
-                        // Descendants are set before this branch is recounted, so the totals
-                        // stored by refreshBranchCheckState reflect the new states.
-                        setCheckedRecursive(branch, isCheckAll)
-                        this@SelectEnterpriseContactAdapter.refreshBranchCheckState(branch,isCheckAll)
-                    }
-                    //刷新父分支的选择数量
-                    branch.parent?.let {
-                        // Only the direct parent is recounted here; ancestors above it keep their
-                        // stored counts.
-                        this@SelectEnterpriseContactAdapter.refreshBranchCheckState(
-                            it, isCheckAll
-                        )
-                    }
-                }
-
-                // Every checkable user under each checkable entry is passed, whatever its isChecked value,
-                // together with the new state.
-                selectContactDataChangedInterface?.checkAll(collectSelectedUsers(branchList), isCheckAll)
-                // A full redraw, so every row and this row's own checkbox rebind against the
-                // changed flags.
-                this@SelectEnterpriseContactAdapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Walks depth-first and recounts each sub-branch only after all its descendants are set;
-         * uncheckable users always end up unchecked.
-         */
-        private fun setCheckedRecursive(branch: BranchOrganization, checked: Boolean) {
-            branch.children?.forEach {
-                if (it.isBranch) {
-                    setCheckedRecursive(it, checked)
-                    this@SelectEnterpriseContactAdapter.refreshBranchCheckState(it, checked)
-                } else {
-                    it.isChecked = checked && !it.isNotAbleCheck
-                }
-            }
-        }
-
-        /**
-         * Uncheckable top-level entries are skipped, including everything beneath an uncheckable
-         * branch; inside checkable branches only uncheckable users are dropped.
-         */
-        private fun collectSelectedUsers(branchList: List<BranchOrganization>): List<BranchUser> {
-            return arrayListOf<BranchUser>().also { result ->
-                branchList
-                    .filter { !it.isNotAbleCheck }
-                    .forEach { branch ->
-                        if (branch.isBranch) {
-                            collectUsersRecursive(branch, result)
-                        } else {
-                            result.add(branch as BranchUser)
-                        }
-                    }
-            }
-        }
-
-        /**
-         * Descends into every sub-branch whatever its own isNotAbleCheck flag.
-         */
-        private fun collectUsersRecursive(branch: BranchOrganization, result: ArrayList<BranchUser>) {
-            branch.children?.forEach {
-                if (it.isBranch) {
-                    collectUsersRecursive(it, result)
-                } else if (!it.isNotAbleCheck) {
-                    result.add(it as BranchUser)
-                }
-            }
-        }
-
+                toggleCheckAll(entries)
+            }
+        }
+
+    }
+
+    /**
+     * True when the entry leaves nothing for check-all to check: it is uncheckable, it is checked,
+     * or it is a branch whose checked plus uncheckable children equal its non-zero child count; for
+     * example, 3 children with checkedNum 2 and notAbleCheckNum 1 are settled.
+     */
+    private fun isSettled(entry: BranchOrganization): Boolean {
+        if (entry.isNotAbleCheck || entry.isChecked) return true
+        return entry.isBranch && entry.children.size > 0 &&
+                entry.checkedNum + entry.notAbleCheckNum == entry.children.size
+    }
+
+    /**
+     * Flips isCheckAll, applies it to the given entries and everything open beneath them, then
+     * reports exactly the users that were covered.
+     */
+    private fun toggleCheckAll(entries: List<BranchOrganization>) {
+        isCheckAll = !isCheckAll
+
+        val coveredUsers = arrayListOf<BranchUser>()
+        entries.forEach { setCheckedRecursive(it, isCheckAll, coveredUsers) }
+
+        // 刷新所有上级分支的选择数量
+        // The entries usually share one parent, so each distinct parent is climbed from only once,
+        // and only after every entry has its new state. Parents are compared by identity.
+        val parents = arrayListOf<BranchOrganization>()
+        entries.forEach { entry ->
+            val parent = entry.parent
+            if (parent != null && parents.none { it === parent }) {
+                parents.add(parent)
+            }
+        }
+        parents.forEach { refreshBranchAndAncestors(it, isCheckAll) }
+
+        // Every checkable user reached by the walk is passed, whatever its previous isChecked
+        // value, together with the new state.
+        selectContactDataChangedInterface?.checkAll(coveredUsers, isCheckAll)
+        // A full redraw, so every row and the check-all row rebind against the changed flags.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Walks depth-first, sets each user and adds the checkable ones to coveredUsers, so the flags
+     * and the reported users always follow the same rule. An uncheckable branch is left alone with
+     * everything beneath it, at any depth; uncheckable users elsewhere end up unchecked.
+     */
+    private fun setCheckedRecursive(
+        entry: BranchOrganization,
+        checked: Boolean,
+        coveredUsers: ArrayList<BranchUser>,
+    ) {
+        if (entry.isBranch) {
+            if (entry.isNotAbleCheck) return
+            entry.children?.forEach { setCheckedRecursive(it, checked, coveredUsers) }
+            // Recounted after its descendants, so the stored totals reflect the new states.
+            refreshBranchCheckState(entry, checked)
+        } else {
+            entry.isChecked = checked && !entry.isNotAbleCheck
+            if (!entry.isNotAbleCheck) {
+                coveredUsers.add(entry as BranchUser)
+            }
+        }
     }
 
     /**
@@ -183,6 +169,27 @@
         } else {
             branch.children.size == checkedCount + notAbleCheckCount
         }
+    }
+
+    /**
+     * Recounts the branch and then every branch above it. The order is bottom-up because the
+     * isChecked stored on one branch is an input to the count of its parent.
+     */
+    private fun refreshBranchAndAncestors(branch: BranchOrganization?, isChecked: Boolean) {
+        var current = branch
+        while (current != null) {
+            refreshBranchCheckState(current, isChecked)
+            current = current.parent
+        }
+    }
+
+    /**
+     * Shared tail of the branch and user row callbacks. The whole list is redrawn rather than one
+     * item, because the check-all row also depends on the change.
+     */
+    private fun refreshAfterRowToggle(entry: BranchOrganization, checked: Boolean) {
+        refreshBranchAndAncestors(entry.parent, checked)
+        notifyDataSetChanged()
     }
 
     /**
@@ -199,14 +206,9 @@
                         item, true, isMultiSelect, clickEnterpriseListener,
                         { it, checked ->
                             selectContactDataChangedInterface?.onSelectedBranchChanged(it, checked)
-                            // The parent is recounted so that its checkedNum and isChecked match
-                            // the toggled child before the redraw.
-                            it.parent?.let { parentOrganization ->
-                                refreshBranchCheckState(parentOrganization, checked)
-                            }
-                            // The whole list is redrawn rather than one item, because the parent
-                            // row and the check-all row also depend on this change.
-                            notifyDataSetChanged()
+                            // The toggled branch keeps the state it has after the report; only the
+                            // branches above it are recounted.
+                            refreshAfterRowToggle(it, checked)
                         })
                 }
             }
@@ -219,11 +221,8 @@
                         item, true, isMultiSelect, clickUserListener,
                         { branchUser, checked ->
                             selectContactDataChangedInterface?.onSelectedUserChanged(branchUser, checked)
-                            // Same parent recount and full redraw as for branch rows.
-                            branchUser.parent?.let { parentOrganization ->
-                                refreshBranchCheckState(parentOrganization, checked)
-                            }
-                            notifyDataSetChanged()
+                            // Same ancestor recount and full redraw as for branch rows.
+                            refreshAfterRowToggle(branchUser, checked)
                         }, currentUser, currentUser.isUserHeadShape, searchKeyWord, titleBarColor
                     )
                 }
